In CacheFirst mode a stored value is handed out however old it is, so once something has been saved under a key, callers keep getting it until it is cleared or another request replaces it. Whoever builds the cache should be able to give it a maximum age in milliseconds. Past that age, or when the age is not known, a CacheFirst request should ask the server, and still get the stored value if the server fails. An age of zero or less should be refused with an IllegalArgumentException. Caches built as today must behave as today.

In CacheFirst mode the outcome hangs on one thing: whether the load from persistence succeeds. The done callback on cacheOrFailPromise resolves cacheDeferred with cachedValue straight away, and only the fail callback reaches onFail.get(). Nothing on that path asks when the value was fetched. A value saved a minute ago and one saved last month are treated alike, and the server is not consulted for either.

The other modes do not fill that gap. ServerFirst and ForceFetch start from the promise failed with the "fake" exception, so they always pay for a server call. A caller who wants quick answers that are not too old has nothing in between. That middle ground belongs in this class, because it is the place that chooses between the stored value and the server and also the place that sees a server value arrive and be saved.

I make the limit a property of the cache, given at construction. StorageServiceImpl builds the cache with the persistence alone, and that constructor has to go on working with the same results. It therefore delegates to the new one with NO_MAX_AGE, which is Long.MAX_VALUE. With that setting isTooOld answers false at once, withinMaxAge returns the very promise it was given, and no times are recorded. A limit per call would probably mean widening the interface that caching implements, which is a bigger step than this need justifies.

The age has to come from somewhere. Storing a timestamp next to the value would change what is written through persistence.save, and data already saved on devices would then have to be read in two shapes. I keep the times in memory instead, in fetchTimes, under the same keyString that the save uses. The price is that a value saved by an earlier run has no known age.

For that unknown case I choose to count the value as too old. Treating it as fresh would let a very old value through after every restart, which is exactly what the limit is there to prevent. Counting it as old costs one server request per key and run when the server answers and the save succeeds. When the server cannot be reached, the stored value is still used, so a start without a connection does not lose data it has today.

That fallback is the part that needs care. At present the server failure branch rejects for CacheFirst on the grounds that the cache has already been missed. With a limit there is a second way to arrive there: the value exists and was only passed over. I have withinMaxAge turn a successful load of an old value into a rejection with StoredValueTooOldException, so the existing fail callback moves on to the server without a second copy of that code. The server failure branch then looks at cacheLoadError to tell the two cases apart.

When the value was merely too old, the branch shares the reload that ServerFirst already does. I could carry the old value inside the exception and avoid the second load, but reloading has one advantage: if the key is cleared while the server call is under way, the cleared value is probably not brought back. Should the reload fail, the caller gets serverFailedError, because a CacheFirst request that ends in failure gets the server error today too. ServerFirst keeps rejecting with cacheLoadError1.

The pending entry must also go on this new route, or later callers for the key would be handed a settled deferred for good. I move the removal to the top of the server failure callback, where it covers both outcomes for CacheFirst. For a plain miss it still happens before the reject, as now. A caller who arrives during the fallback load starts a request of its own, which costs one extra server call and does no harm.

The time I record is the moment the server answered, taken just before persistence.save, since that is when the value was current. It goes into fetchTimes only if the save reports true. If the save fails, whatever was stored before is probably still there, and stamping it with the new time would make an old value look fresh. Within the always callback the time is stored before pendingRequests.remove, so the next caller to start a new request already finds it. All three modes pass through this callback, so a ForceFetch renews the age as well.

The age is judged when withinMaxAge is called, not when the load completes. If another request saves a newer value while the load is running, a check made at the end could pair the old value with the new time and call it fresh. Judged at the start, nearly all of that overlap ends in an unneeded refresh instead, which is the harmless mistake. A save that ends in the moment between the start of the load and the check could still slip through, and I accept that for a cache.

For the clock I use System.currentTimeMillis(). System.nanoTime() does not jump when the user changes the time, but on Android it can stand still while the device sleeps, and a value could then stay fresh for a whole night. The weakness of the wall clock is that it can be set back, which would give a negative age, so isTooOld counts a negative age as too old.

Take a maximum age of 600000 and a value whose fetch time is 1000000. A CacheFirst request at 1500000 sees an age of 500000 and gets the stored value, the same as under the present lines. A request at 1700000 sees 700000. The present lines resolve with the stored value there too, whereas the new ones call onFail.get(): if the server answers, the caller gets the new value, and if it fails, the stored one. An age of exactly 600000 still counts as fresh, because the comparison is strictly greater.

Zero or a negative limit has no sensible meaning. Zero would make nearly every stored value too old, which is close to what ServerFirst already offers, and a negative number is most likely a mistake in a calculation. The constructor throws IllegalArgumentException for both, so the error surfaces where the cache is built and not later as a puzzling number of server calls.

A test should pin down the one-argument constructor first: a stored value with no recorded time is returned and the supplier is never asked. With a limit, the same value must lead to the supplier, with the server value returned on success and the stored one on failure. A miss followed by a server failure must still reject with the server error, and so must an old value that vanishes before the reload. It is also worth checking that a save reporting false leaves the value too old, and that a second request after a fallback is not given the earlier deferred.

@@ -4,7 +4,9 @@
  * persistence first or goes straight to the supplied server call, saving any server value back
  * under the key's string. In CacheFirst mode, callers asking for the same key at once share one
  * deferred held in pendingRequests. In ServerFirst mode a server failure falls back to the stored
- * value. clear forwards to persistence and only logs the outcome.
+ * value. A cache built with a maximum age also asks the server in CacheFirst mode when the stored
+ * value is past that age or its age is unknown, and falls back to that value if the server fails.
+ * clear forwards to persistence and only logs the outcome.
  */
 package it.norlarel.sdk.internal.persistence.async;
 
@@ -32,8 +34,36 @@
      */
     private final ConcurrentHashMap<String, Promise<?, Throwable, Void>> pendingRequests = new ConcurrentHashMap<>();
 
+    /**
+     * Marks a cache that hands out stored values however old they are.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
+     * When the server gave the value last saved under a key, as System.currentTimeMillis(). Kept
+     * in memory only, so a value saved by an earlier run has no entry. Filled only when there is a
+     * maximum age.
+     */
+    private final ConcurrentHashMap<String, Long> fetchTimes = new ConcurrentHashMap<>();
+
+    private final long maxAgeMillis;
+
     public AsyncPersistenceCacheImpl(AsyncPersistence<Serializable> persistence) {
+        this(persistence, NO_MAX_AGE);
+    }
+
+    /**
+     * In CacheFirst mode a stored value older than maxAgeMillis, or of unknown age, is used only
+     * if the server fails. The other modes are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public AsyncPersistenceCacheImpl(AsyncPersistence<Serializable> persistence, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.persistence = persistence;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private AsyncPersistence<Serializable> persistence;
@@ -89,9 +119,9 @@
             cacheOrFailPromise = Promises.failed(new Exception("fake"));
         }
 
-        // A stored value resolves the deferred at once; any load failure, including a miss, moves
-        // on to the server supplier.
-        cacheOrFailPromise.done(cachedValue -> {
+        // A stored value within the maximum age resolves the deferred at once; any load failure,
+        // including a miss or a value that is too old, moves on to the server supplier.
+        withinMaxAge(keyString, cacheOrFailPromise).done(cachedValue -> {
             TFLogger.i(TAG, "Retrieved data on cache - success");
 
             if (fetchType.equals(FetchType.CacheFirst)) {
@@ -113,22 +143,30 @@
                 // The save result is not awaited: the caller's deferred is resolved on the next
                 // line, and the CacheFirst entry stays until the save ends, so callers in that
                 // window get the already resolved deferred.
+                final long fetchedAtMillis = System.currentTimeMillis();
                 Promise<Boolean, Throwable, Void> saveSuccess = persistence.save((Serializable) value, keyString);
                 saveSuccess.always((state, success, saveError) -> {
+                    // Without a successful save the store may still hold the older value, so its
+                    // time is left alone.
+                    if (maxAgeMillis != NO_MAX_AGE && Boolean.TRUE.equals(success)) {
+                        fetchTimes.put(keyString, fetchedAtMillis);
+                    }
                     if (fetchType.equals(FetchType.CacheFirst)) {
                         pendingRequests.remove(keyString);
                     }
                 });
                 cacheDeferred.resolve(value);
             }).fail(serverFailedError -> {
-                // CacheFirst has already missed the cache and ForceFetch skips it, so both reject
-                // with the server error; only ServerFirst tries the stored value after a server
-                // failure.
-                if (fetchType == FetchType.CacheFirst || fetchType == FetchType.ForceFetch) {
+                if (fetchType.equals(FetchType.CacheFirst)) {
+                    pendingRequests.remove(keyString);
+                }
+
+                // ForceFetch skips the cache and a CacheFirst miss has nothing stored, so both
+                // reject with the server error. ServerFirst, and CacheFirst when the stored value
+                // was only too old, try the stored value after a server failure.
+                final boolean storedValueTooOld = cacheLoadError instanceof StoredValueTooOldException;
+                if (fetchType == FetchType.ForceFetch || (fetchType == FetchType.CacheFirst && !storedValueTooOld)) {
                     TFLogger.i(TAG, "Retrieved data on server - fail");
-                    if (fetchType.equals(FetchType.CacheFirst)) {
-                        pendingRequests.remove(keyString);
-                    }
                     cacheDeferred.reject(serverFailedError);
                 } else {
                     TFLogger.i(TAG, "Try to retrieve data on cache");
@@ -138,7 +176,8 @@
                         cacheDeferred.resolve(result);
                     }).fail(cacheLoadError1 -> {
                         TFLogger.i(TAG, "Retrieved data on cache - fail");
-                        cacheDeferred.reject(cacheLoadError1);
+                        // A CacheFirst request that fails always reports the server error.
+                        cacheDeferred.reject(storedValueTooOld ? serverFailedError : cacheLoadError1);
                     });
                 }
             });
@@ -180,6 +219,43 @@
         }
     }
 
+    /**
+     * Turns a loaded value that is too old into a StoredValueTooOldException failure; a failed
+     * load keeps its own error. The age is judged now and not when the load ends, so a save that
+     * finishes during the load cannot make the older value look fresh.
+     */
+    private <S> Promise<S, Throwable, Void> withinMaxAge(String keyString, Promise<S, Throwable, Void> loadPromise) {
+        if (!isTooOld(keyString)) {
+            return loadPromise;
+        }
+        final DeferredObject<S, Throwable, Void> deferred = Promises.incomplete();
+        loadPromise.done(value -> {
+            deferred.reject(new StoredValueTooOldException(keyString));
+        }).fail(error -> {
+            deferred.reject(error);
+        });
+        return deferred;
+    }
+
+    private boolean isTooOld(String keyString) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        final Long fetchedAtMillis = fetchTimes.get(keyString);
+        if (fetchedAtMillis == null) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        final long ageMillis = System.currentTimeMillis() - fetchedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    private static class StoredValueTooOldException extends Exception {
+        StoredValueTooOldException(String keyString) {
+            super("stored value too old for key: " + keyString);
+        }
+    }
+
     private <KEY> String keyString(KEY key) {
         // A null key throws NullPointerException here, before any promise exists.
         return key.toString();
